The cannon fires exactly as hard from a weak redstone signal as from a full one. A rising edge of any strength sends everything on top along the same fixed arc. That makes redstone control pointless beyond on and off, and builders cannot tune a shot's range with signal strength, repeaters or comparators. The redstone path should fire harder the stronger the signal: a full signal of 15 should match today's blast, and a signal of 1 should give a clearly shorter shot. The sneak launch and the rising-edge-only rule should stay as they are.

Today the neighbour-update hook reads a plain boolean with m_276867_ and compares it to the stored POWERED value. On a rising edge it launches every non-spectator entity in the half-block above the cannon. launch always applies FORWARD and UP unchanged: horizontal speed 1.5 along the facing and vertical speed 1.2. So a lever wired through fourteen blocks of dust with one block of strength left fires exactly like a torch placed next to the block. The strength is never read, so the redstone path offers only on and off.

I want the rising edge to carry a power taken from the signal strength at that moment. I read the strength once with m_277086_ and derive the old boolean from it as strength greater than zero. A separate boolean read could disagree with the strength within the same update, and deriving it avoids that. The POWERED property and the early return stay as they are, so only the on/off transition fires. A strength change inside a signal that stays on, say 5 to 12, does not refire. That matches the comment on POWERED about a steady signal not refiring, and I extend the comment in the hook to say so explicitly.

For mapping strength to power, a straight strength/15 is the obvious choice. But it makes signal 1 almost useless: 0.1 of 1.5 forward and 0.08 up barely lifts a player off the block. I prefer a floor. A new MIN_POWER of 0.4 is the power at signal 1, and power rises evenly to 1.0 at a new FULL_SIGNAL of 15. A small static helper, powerForSignal, computes MIN_POWER + (1 − MIN_POWER) × (strength − 1) / 14. It clamps the strength to 1..15 first, so a stray 0 or an out-of-range value cannot produce a negative or oversized blast. Keeping the mapping in one function gives a test a single place to pin down.

The power goes into launch as a new parameter. Both speed components scale with it, not just the forward one. If only the horizontal part shrank, a weak shot would still climb to the full-power height and drop almost straight down. Scaling both keeps the shape of the arc and shortens it. launch stays private and static, so widening its signature touches only its two call sites in this class.

The sneak path passes 1.0. Loading the cannon by sneaking has no signal to read, and it should keep firing exactly as it does now. With power 1.0 every value in launch matches today's: forward 1.5, up 1.2, and the same effects.

For the effects, one blast sound at one volume for every strength would feel wrong next to a visibly weaker shot. I scale the sound volume as 0.5 + 0.5 × power, which is 1f at full power as today and 0.7 at the floor. The pitch stays at 1f. The smoke count becomes the larger of 1 and round(3 × power): 3 at full power as today, 2 at power 0.7 because 2.1 rounds to 2, and 1 at the floor because 1.2 rounds to 1. The smoke height stays tied to UP, not to UP × power. The existing comment says UP doubles as the particle height, placing the smoke 1.2 blocks above the base. That placement is about where the muzzle is, not how hard it fires, so I keep it and note in the comment that it holds whatever the power.

Here are two examples with the cannon facing EAST. Today a signal of 15 or a signal of 1 both set the entity's velocity to (1.5, 1.2, 0), with the sound at volume 1 and 3 smoke puffs. Under the new lines, signal 15 gives power 1.0, the same (1.5, 1.2, 0), volume 1 and 3 puffs. Signal 1 gives power 0.4, velocity (0.6, 0.48, 0), volume 0.7 and 1 puff. Signal 8 on a cannon facing NORTH gives power 0.4 + 0.6 × 7/14 = 0.7, velocity (0, 0.84, −1.05), volume 0.85 and 2 puffs.

The fall-damage handling needs no change. Fall distance is cleared and players get the no-fall flag from PowerData whatever the power. A shorter arc lands from lower, so it is, if anything, safer.

Several entities on top are all fired with the same power, since the strength is read once before the entity loop. That matters because the block state is rewritten with m_7731_ before the loop runs. Reading the strength up front means later updates within the same tick cannot give different entities different powers. I compute the power inside the server-level branch, right before building the trigger box, so client-side updates do no extra work.

Then the comments. The header at the top of the file says both paths share launch, which sets velocity, clears fall damage and plays the blast effects. That stays true, but I add that the redstone path passes a power derived from the signal strength and sneaking passes full power. The class Javadoc says a rising redstone signal fires every non-spectator entity on top. I extend it to say the strength sets how hard, from 40% at signal 1 to full at 15. The example in the velocity comment in launch now states that EAST gives (1.5, 1.2, 0) at full power and that lower power scales each component.

Callers outside launch see no API change. The constructor, the properties, POWERED, sneakTicks and acceptsFromAbove are untouched. A test that places an EAST-facing cannon, powers it and asserts POWERED is true still passes, because POWERED is still set from strength greater than zero. Worlds keep their saved block states, since no property is added or renamed.

A test should pin down the ends and the middle of the mapping. Power a cannon at strength 15 and check an entity on top gets x-velocity 1.5 and y-velocity 1.2. At strength 1 check 0.6 and 0.48. Then raise an already-powered cannon's strength and check that nothing refires. A direct check of powerForSignal at 1, 8 and 15 would cover the arithmetic, but it is private, so the entity-velocity checks through a real neighbour update are the practical route.

@@ -3,7 +3,9 @@
  * The sneak hooks play a load sound when sneaking starts and launch the player once sneakTicks
  * have passed. A neighbour update that turns redstone power on launches every non-spectator entity
  * in the half-block space above. Both paths share launch, which sets velocity, clears fall damage
- * and plays the blast effects.
+ * and plays the blast effects. The redstone path passes a power taken from the signal strength on
+ * the rising edge, from MIN_POWER at strength 1 up to full at strength 15; sneaking always passes
+ * full power, so a sneak launch matches a full-strength redstone shot.
  */
 package com.alderen.block;
 
@@ -31,7 +33,9 @@
 /**
  * Cannon: sneaking on it for a moment loads it with a sound, then fires the
  * player forward and upward. A rising redstone signal fires every
- * non-spectator entity standing on top.
+ * non-spectator entity standing on top, as hard as the signal is strong:
+ * a full signal of 15 matches the sneak launch, a signal of 1 fires at 40%
+ * power for a short hop.
  */
 public class CannonBlock extends HorizontalDirectionalBlock implements SneakInteractable {
     /**
@@ -44,6 +48,13 @@
     private static final double FORWARD = 1.5;
     /** Vertical speed of the blast. */
     private static final double UP = 1.2;
+    /**
+     * Fraction of the full blast fired by the weakest redstone signal, so even strength 1 gives a
+     * usable shot instead of barely lifting the entity.
+     */
+    private static final double MIN_POWER = 0.4;
+    /** Redstone strength that fires at full power. */
+    private static final int FULL_SIGNAL = 15;
 
     public CannonBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,36 +93,58 @@
 
     @Override
     public void onSneakComplete(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
-        launch(level, pos, state, player);
+        // Sneak loading has no signal to read, so it always fires at full power.
+        launch(level, pos, state, player, 1.0);
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
             BlockPos fromPos, boolean moving) {
-        // Compared against the stored POWERED; an unchanged signal returns early, so repeated
-        // neighbour updates while powered do nothing.
-        boolean signal = level.m_276867_(pos);
+        // Compared against the stored POWERED; an unchanged on/off state returns early, so repeated
+        // neighbour updates while powered do nothing, and neither does a strength change within a
+        // signal that stays on.
+        int strength = level.m_277086_(pos);
+        boolean signal = strength > 0;
         if (signal == state.m_61143_(POWERED)) {
             return;
         }
         level.m_7731_(pos, state.m_61124_(POWERED, signal), 3);
         if (signal && level instanceof ServerLevel serverLevel) {
+            // The strength read on the rising edge fixes the power for every entity launched by
+            // it, so all of them fly the same arc.
+            double power = powerForSignal(strength);
             // Covers the one block column directly on top, from y+1 to y+1.5, so only entities
             // standing on the cannon are caught.
             AABB trigger = new AABB(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
                     pos.m_123341_() + 1, pos.m_123342_() + 1.5, pos.m_123343_() + 1);
             for (Entity entity : serverLevel.m_6249_(null, trigger,
                     entity -> !entity.m_5833_())) {
-                launch(serverLevel, pos, state, entity);
+                launch(serverLevel, pos, state, entity, power);
             }
         }
     }
 
-    private static void launch(ServerLevel level, BlockPos pos, BlockState state, Entity entity) {
+    /**
+     * Maps a redstone strength onto a launch power, MIN_POWER at strength 1 rising evenly to 1.0
+     * at FULL_SIGNAL. Strengths outside 1 to FULL_SIGNAL are clamped into that range first.
+     */
+    private static double powerForSignal(int strength) {
+        int clamped = Math.max(1, Math.min(FULL_SIGNAL, strength));
+        return MIN_POWER + (1.0 - MIN_POWER) * (clamped - 1) / (FULL_SIGNAL - 1);
+    }
+
+    /**
+     * Fires one entity along the cannon's facing. power scales both speed components, 1.0 being
+     * the full blast, and also sets how loud and smoky the shot is.
+     */
+    private static void launch(ServerLevel level, BlockPos pos, BlockState state, Entity entity,
+            double power) {
         Direction facing = state.m_61143_(f_54117_);
-        // Facing steps are -1, 0 or 1 per axis, e.g. EAST gives velocity (1.5, 1.2, 0) and NORTH
-        // gives (0, 1.2, -1.5).
-        entity.m_20334_(facing.m_122429_() * FORWARD, UP, facing.m_122431_() * FORWARD);
+        double forward = FORWARD * power;
+        // Facing steps are -1, 0 or 1 per axis, e.g. EAST at full power gives velocity
+        // (1.5, 1.2, 0) and NORTH gives (0, 1.2, -1.5); lower power scales each component, so
+        // the arc keeps its shape and only gets shorter.
+        entity.m_20334_(facing.m_122429_() * forward, UP * power, facing.m_122431_() * forward);
         // Flags the velocity change so it is sent to the client; without it a player would not
         // move.
         entity.f_19864_ = true;
@@ -122,9 +155,12 @@
             // not hurt.
             PowerData.setNoFall(blasted, true);
         }
-        level.m_5594_(null, pos, ModSounds.CANNON_BLAST.get(), SoundSource.BLOCKS, 1f, 1f);
-        // UP doubles as the particle height, placing the smoke 1.2 blocks above the base.
+        // A full-power shot plays at volume 1; the weakest drops to 0.7.
+        level.m_5594_(null, pos, ModSounds.CANNON_BLAST.get(), SoundSource.BLOCKS,
+                (float) (0.5 + 0.5 * power), 1f);
+        // UP doubles as the particle height, placing the smoke 1.2 blocks above the base whatever
+        // the power; the puff count shrinks from 3 at full power to 1 for the weakest shot.
         level.m_8767_(ParticleTypes.f_123813_, pos.m_123341_() + 0.5, pos.m_123342_() + UP, pos.m_123343_() + 0.5,
-                3, 0.3, 0.2, 0.3, 0.0);
+                Math.max(1, (int) Math.round(3 * power)), 0.3, 0.2, 0.3, 0.0);
     }
 }
